When a phone number or username lookup returns more than one member, the app opens a chat with whichever member comes first in the reply, even if a later one is the person who was asked for. The user can then end up writing to the wrong person. The chat should open with the member whose username or phone number was requested. Differences in letter case, separators, leading zeros or a missing country code should not prevent the match. If no returned member matches, the first one should still be opened, as happens today.

Both lookups end in the same place. handleSuccess filters the reply to FupsMemberResponse objects and hands the list to openChatWithMembers, which saves all of them in ContactCache and then navigates for memberList.firstOrNull(). Nothing along that path compares the members with the phone number or username that was requested. The choice therefore rests entirely on the order in which the service returns the members. That is harmless for a one-element reply, but the service methods return lists, and openChatWithMembers already allows for several members by caching them all.

A username example shows the problem. Suppose the request is for "sample7" and the reply holds "sample70" followed by "sample7". Today member is "sample70", so the contact and the chat belong to the wrong person. With the new selection, the exact comparison skips "sample70" and returns "sample7". If the reply holds only "Sample7", the exact comparison finds nothing, but the case-insensitive comparison that follows finds it. I keep the exact comparison as a separate first pass, so that a differently cased username earlier in the list cannot win over an identical one later.

Phone numbers need more tolerance, because the requested text may contain spaces, a trunk zero or no country code, while the member carries a fullPhoneNumber. I reduce both sides to their digits and drop leading zeros. A request for "0555 010 0200" becomes "5550100200". Against "+905550100199" and "+905550100200", which become "905550100199" and "905550100200", no number is equal, but the second ends with the requested digits and is chosen. The present code would take the first. Equality is again tried before the suffix test, so a complete number always beats a partial one.

The selection has to know what was asked for. handleSuccess does receive the request object, and reading the value back from it would be the obvious alternative. However, that depends on the property names and types of FupsMemberRequest and FupsMemberUsernameRequest, which I would have to check, and on the service layer passing back the same object. Remembering the argument in the two request methods avoids both questions. I use one field for each kind of lookup, so a phone request and a username request on the same instance do not overwrite each other's value.

Two overlapping requests of the same kind on one instance would still share a field, and the earlier reply would then be compared with the later argument. The callers I know of, in the wallet and group detail screens, construct a new ChatNavigationManager for every lookup, so this does not arise for them. Even if it did, the result would normally be the fallback to the first member, which is what happens now. A map keyed by request would be more machinery than this use justifies.

I considered refusing to navigate when nothing matches. That would be stricter, but it could also break lookups that work today, for instance when the service returns one correct member whose number is formatted in a way my comparison does not cover. Falling back to the first member keeps those cases working, and the task asks for it. A requested phone number without any significant digits also goes straight to the first member, because an empty suffix would match every number and make the comparison meaningless.

openChatWithMembers is public, so code elsewhere may call it with just a list. I give it a second parameter, target, whose default is memberList.firstOrNull(). A call with only a list therefore still compiles and still opens the first member. The alternative of moving the match to the front of the list would leave the signature alone, but it would change the order in which members reach saveMembers for no good reason. With an explicit target, the cache receives the same list in the same order.

The nullability of username and fullPhoneNumber is not obvious from their use here, so the comparisons must accept null. The equals function with ignoreCase works on a nullable receiver, and the digit helper takes a nullable String and treats null as having no digits. A member without a username or number simply does not match. Empty replies keep their present behaviour: the username branch still passes an empty list on and gets a null target, while the phone branch still requires a non-empty list. The comments that describe first-member navigation must change as well, since they would no longer be true.

Tests should pin down the choice rather than the navigation details. They should cover a match in second position for each lookup, an exact username placed after one that differs only in case, and a local number matched against a full one. They should also cover a reply without any match, which opens the first member, and an empty reply, which opens nothing. One more check should confirm that openChatWithMembers called with only a list uses its first element and that every returned member still reaches the cache.

@@ -1,9 +1,10 @@
 /*
- * Looks up CRM members by phone number or username and opens a chat with the first member found.
- * Each request method clears the back stack and sends an asynchronous service call with this
- * object as delegate. handleSuccess receives the reply, hides loading and passes the member list
- * to openChatWithMembers. That method resolves a contact and a chat list through DbManager and
- * then navigates.
+ * Looks up CRM members by phone number or username and opens a chat with the member that was
+ * asked for, or with the first member found when none of them matches the request.
+ * Each request method remembers its argument, clears the back stack and sends an asynchronous
+ * service call with this object as delegate. handleSuccess receives the reply, hides loading,
+ * picks the requested member and passes it with the member list to openChatWithMembers. That
+ * method resolves a contact and a chat list through DbManager and then navigates.
  */
 package com.cyvorix.util
 
@@ -22,12 +23,19 @@
 
 class ChatNavigationManager : BaseHandler(), CyvorixServiceDelegate {
 
-    fun openChatWithMembers(memberList: List<FupsMemberResponse>) {
-        // All returned members are cached, but only the first one drives navigation; an empty list
-        // leads to no navigation.
+    // Arguments of the latest request of each kind; handleSuccess picks the member by them.
+    private var requestedPhoneNumber: String? = null
+    private var requestedUsername: String? = null
+
+    fun openChatWithMembers(
+        memberList: List<FupsMemberResponse>,
+        target: FupsMemberResponse? = memberList.firstOrNull()
+    ) {
+        // All returned members are cached, but only the target drives navigation; without a
+        // target there is no navigation.
         ContactCache.getInstance().saveMembers(memberList)
-        // Handle navigation for simple chat (first member)
-        memberList.firstOrNull()?.let { member ->
+        // Handle navigation for simple chat (target member)
+        target?.let { member ->
             val contact =
                 DbManager.getInstance().findContactByPhoneNumber(
                     member.fullPhoneNumber
@@ -52,12 +60,14 @@
 
 
     fun requestMemberByPhone(phoneNumber: String) {
+        requestedPhoneNumber = phoneNumber
         clearBackStack()
         val request = FupsMemberRequest(listOf(phoneNumber))
         ServiceFactory.Crm.GET_MEMBER_LIST_BY_PHONE_NUMBER_LIST.execute(this, request).call()
     }
 
     fun requestMemberByUsername(fupsUsername : String) {
+        requestedUsername = fupsUsername
         clearBackStack()
         val request = FupsMemberUsernameRequest(fupsUsername)
         ServiceFactory.Crm.GET_MEMBER_LIST_BY_USERNAME_LIST.execute(this, request).call()
@@ -68,13 +78,37 @@
         // The username reply opens a chat for any list, and the phone reply only for a non-empty
         // one; responses of other methods are ignored.
         if (method == ServiceFactory.Crm.GET_MEMBER_LIST_BY_USERNAME_LIST){
-            (response as? List<*>)?.filterIsInstance<FupsMemberResponse>()?.let { openChatWithMembers(it) }
+            (response as? List<*>)?.filterIsInstance<FupsMemberResponse>()?.let {
+                openChatWithMembers(it, findRequestedByUsername(it))
+            }
         }
         else if (method == ServiceFactory.Crm.GET_MEMBER_LIST_BY_PHONE_NUMBER_LIST) {
             if (response is List<*> && response.isNotEmpty()) {
                 val list = response.filterIsInstance<FupsMemberResponse>()
-                openChatWithMembers(list)
+                openChatWithMembers(list, findRequestedByPhone(list))
             }
         }
     }
+
+    // An identical username wins over one that differs only in case; the first member is the fallback.
+    private fun findRequestedByUsername(members: List<FupsMemberResponse>): FupsMemberResponse? {
+        val username = requestedUsername ?: return members.firstOrNull()
+        return members.firstOrNull { it.username == username }
+            ?: members.firstOrNull { it.username.equals(username, ignoreCase = true) }
+            ?: members.firstOrNull()
+    }
+
+    // An equal number wins over one that only ends with the requested digits, which happens when
+    // the country code was left out; the first member is the fallback.
+    private fun findRequestedByPhone(members: List<FupsMemberResponse>): FupsMemberResponse? {
+        val digits = significantDigits(requestedPhoneNumber)
+        if (digits.isEmpty()) return members.firstOrNull()
+        return members.firstOrNull { significantDigits(it.fullPhoneNumber) == digits }
+            ?: members.firstOrNull { significantDigits(it.fullPhoneNumber).endsWith(digits) }
+            ?: members.firstOrNull()
+    }
+
+    // Drops separators, the plus sign and leading zeros.
+    private fun significantDigits(phoneNumber: String?): String =
+        phoneNumber.orEmpty().filter { it.isDigit() }.trimStart('0')
 }
